A single failure while creating encrypted preferences decides the outcome for the rest of the process. `getSp` falls back to a plain wrapper at once, and that wrapper is reused for the name from then on, so values stored earlier in encrypted form are not found until a restart. Callers should be able to ask `getSp` and `getEncryptedSp` for more than one try, with a short blocking wait between tries that does not hold up other users of the shared map. A count below one should be rejected. Calls that ask for nothing extra must behave as they do today.

`getSp` asks `getEncryptedSp` for a wrapper and, on null, goes straight to `getPlainSp`. `getEncryptedSp` makes one pass: it looks in `cache`, then builds the master key and the encrypted preferences, and turns any Throwable into a log line and null. Nothing is cached in that catch branch, so in principle the next call could try again. Through `getSp` it never gets the chance, because the plain wrapper is cached for the name immediately afterwards and both paths check the map first.

That matters because key-store errors are sometimes brief. If the file already holds encrypted entries, a plain wrapper over the same name looks up unencrypted keys and finds nothing, so the caller sees its defaults. One bad moment during start-up therefore looks like lost settings until the process ends. The useful place to try again is before the fallback is taken, since afterwards the name is settled.

I want this to be a choice of the caller, so both functions get an `attempts` parameter with a default of 1. With 1 the loop runs a single time, never pauses, and gives the wrapper or null that the present code gives. Some callers can afford to wait and others, probably on the main thread, cannot, so a higher fixed count for everybody would be wrong. The functions are `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument form for Java callers. The callers I know of use `getLoggedSp` and `getSdkCommonSp`, whose signatures do not change.

An alternative is to leave the plain fallback out of `cache`, so that a later `getSp` tries encryption again. I reject it because one name could then have a plain and an encrypted wrapper alive in the same process, both writing to one file. The rule that the first wrapper made for a name is reused prevents exactly that, and extra tries before the fallback leave the rule intact.

Where the wait happens is the main design point. The present body runs entirely inside `synchronized(cache)`, and that one lock serves every name. Sleeping inside it would stall callers that only want an unrelated wrapper which is already cached. So I move the existing body into a private `tryEncryptedSp`, which takes the lock for one attempt, and let `getEncryptedSp` loop around it and pause with the lock released. Releasing the lock means that another thread may cache a wrapper for the same name during the pause. The next attempt checks `cache` first and returns that wrapper, plain or encrypted, so there is still one wrapper per name.

Take the name "session" with nothing cached, where the first creation throws and a second one would succeed. Today `getSp("session", context)` gets null, caches a plain wrapper, and every later call returns that plain wrapper. With `getSp("session", context, 3)` the first attempt yields null, the thread sleeps for 50 ms, the second attempt creates and caches the encrypted wrapper, and the third never runs. If creation fails every time, the same call makes three attempts with two pauses, about 100 ms of sleeping in total, and then returns the plain wrapper as before.

Some edges need a decision. An `attempts` value of 0 or less would skip the loop and send `getSp` to plain storage without trying encryption, which is surely a mistake in the caller, so `require` rejects it with an IllegalArgumentException. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, so `getEncryptedSp` returns null and `getSp` falls back. I do not sort errors into brief and permanent ones, because the catch covers every Throwable and I have no reliable way to tell them apart. The price is that a permanent failure costs the full wait, and only for callers that asked for it.

The option cannot rescue a name that has already fallen back. If an earlier call cached a plain wrapper, a later call with three attempts gets that wrapper on its first lookup. The function comments have to say this, and also that the wait blocks the calling thread. The comment in the catch branch promises that the next call tries again, which holds only while no wrapper has been cached for the name, so I correct it too.

Tests should pin down that the default makes one attempt and does not sleep, that a failure followed by a success yields the encrypted wrapper and caches it, and that repeated failure ends in null from `getEncryptedSp` and a plain wrapper from `getSp`. Further cases are a count of 0 throwing, an interrupt ending the loop with the flag still set, and another thread being able to take the `cache` lock during a pause. Forcing creation to fail will probably need a fake key store or a mocked static call.

@@ -1,7 +1,8 @@
 /*
  * Hands out one SpWrapper per preferences name and keeps it in a shared map. getSp tries the
- * encrypted variant first. Building its AES256-GCM master key or its file may throw, and then it
- * yields null so that a plain wrapper is made instead. Both paths check the map first, so the
+ * encrypted variant first. Building its AES256-GCM master key or its file may throw. It is tried
+ * as often as the caller asks, once by default, and when no attempt succeeds it yields null so
+ * that a plain wrapper is made instead. Both paths check the map first, so the
  * first wrapper made for a name is reused from then on, whether it is encrypted or not.
  */
 package com.calnotec
@@ -13,16 +14,24 @@
 
 object AcSpUtils {
 
+    // Wait between two attempts to create encrypted preferences.
+    private const val RETRY_PAUSE_MS = 50L
+
     /**
      * Plain HashMap; every read and write in this object holds its lock, so one name gets one
      * wrapper.
      */
     val cache by lazy { HashMap<String, SpWrapper>() }
 
-    // Prefers encrypted preferences and falls back to plain ones when they cannot be created.
+    /**
+     * Prefers encrypted preferences and falls back to plain ones when they cannot be created
+     * within [attempts] tries. The fallback is cached, so [attempts] only matters until the name
+     * has its first wrapper. See [getEncryptedSp] for the wait between tries.
+     */
     @JvmStatic
-    fun getSp(name: String, context: Context): SpWrapper {
-        return getEncryptedSp(name, context) ?: getPlainSp(name, context)
+    @JvmOverloads
+    fun getSp(name: String, context: Context, attempts: Int = 1): SpWrapper {
+        return getEncryptedSp(name, context, attempts) ?: getPlainSp(name, context)
     }
 
     @JvmStatic
@@ -36,8 +45,37 @@
         } }
     }
 
+    /**
+     * Returns null when none of the [attempts] tries succeeds. With more than one try the calling
+     * thread sleeps briefly after each failure but the last; an interrupt ends the tries early.
+     */
     @JvmStatic
-    fun getEncryptedSp(name: String, context: Context): SpWrapper? {
+    @JvmOverloads
+    fun getEncryptedSp(name: String, context: Context, attempts: Int = 1): SpWrapper? {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        for (attempt in 1..attempts) {
+            tryEncryptedSp(name, context)?.let { return it }
+            // The lock is free during the pause, so other names are not held up.
+            if (attempt < attempts && !pauseBeforeRetry()) {
+                break
+            }
+        }
+        return null
+    }
+
+    // Returns false when the thread was interrupted; the interrupt flag is set again.
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(RETRY_PAUSE_MS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    // Makes a single attempt while holding the lock.
+    private fun tryEncryptedSp(name: String, context: Context): SpWrapper? {
         // A plain wrapper already cached under this name is returned here too, so getSp never
         // moves an existing name over to encryption.
         return synchronized(cache) { cache[name] ?: try {
@@ -60,7 +98,8 @@
             }
         } catch (e: Throwable) {
             // Catching Throwable covers key-store and file errors alike. Nothing is cached on
-            // failure, so the next call tries creation again.
+            // failure, so the next attempt or call tries creation again, unless a wrapper has
+            // been cached for the name by then.
             AcLogUtil.e("AcSpUtils", "getEncryptedSp error! $e")
             null
         } }
